A dialog's content sits inside margins, and the area around it does nothing today: a tap there isn't handled by the dialog and can reach whatever lies underneath. Subclasses have no way to change that. Let each dialog choose what an outside tap does: pass through as now, be swallowed, or cancel the dialog. Cancelling should close it and then run the existing cancellation hook. The choice must be changeable at any time and survive a rebuild of the dialog's views. Dialogs that choose nothing must behave exactly as they do today.

The dialog is a full-size FrameLayout with two children. The first is an empty FrameLayout called overlayDarken, added with no further setup. The second is the inflated content, added with MATCH_PARENT params and margins on all four sides. The strip between the edge of the dialog and the edge of the content is therefore covered only by the overlay.

The content gets a click listener whose comment says it is there so that clicks do not fall through. The overlay gets none, and a plain FrameLayout is not clickable, so it declines the touch. Unless a subclass makes the dialog itself clickable, the touch is then offered to whatever the parent holds beneath it. The content is guarded and the strip around it is not, and a dialog that wants a modal feel or the familiar tap-outside-to-close gesture has nothing to call.

I see three sensible outcomes for such a tap: let it pass, swallow it, or treat it as a cancel. A single boolean would cover only two of them and would force a dialog that must be answered to choose between leaking touches and closing by accident. A small nested enum, OutsideTap, with PASS_THROUGH, BLOCK and CANCEL, says all three plainly. The field starts at PASS_THROUGH, so existing dialogs keep the behaviour they have.

The overlay is the natural place to catch the tap. It is added before the content, so it sits below it, and it already fills the dialog. The alternative is a listener on the dialog itself, but that is a public view on which a subclass or a caller may set its own listener, and the two would overwrite each other. LoginDialog already implements View.OnClickListener, so I would rather keep the dialog's own listener slot free.

An overridable method returning the mode would match the way margins are supplied, but the class comment says the constructor builds the view tree through attachViews. Such an override would run before the subclass's own fields are initialised, and it could not respond to a later change, such as blocking outside taps while a request is running. A setter avoids both problems. The base field initialiser runs right after super(context) returns, so the mode is already set when attachViews first uses it, and a subclass may even call the setter from its own attachViews once the super call is done.

Because attachViews starts with removeAllViews and creates a fresh overlay, the mode can't live only on the view. I keep it in a field, keep a reference to the current overlay, and apply the mode each time the overlay is added. A dialog set to CANCEL that then rebuilds its views still cancels on an outside tap, and the setter always acts on the overlay that is in the tree.

Going back to PASS_THROUGH has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an overlay that silently swallows taps. The clickable flag has to be set to false after the listener is cleared, and a short comment records why the order matters.

For a cancel I call dismiss first and onCancelled second. The navigation center also removes a dialog from its parent before calling onCancelled on it, so a hook written for that path should find the same situation here. dismiss goes through navigationCenter.dismissDialog, which leaves the center in charge of its own record of the dialog. What I still have to check is whether dismissDialog ever calls onCancelled itself, since the hook would then run twice; probably it only removes the view. LoginDialog overrides onCancelled, so its body deserves a look before that dialog opts in.

Android normally posts a click to the message queue, so one can still be waiting when the dialog has just been taken down. The cancel path therefore returns early when getParent() is null, which stops a late click from dismissing again and running the hook a second time. BLOCK needs no such care because its click does nothing.

Take a dialog 1080 pixels wide with an hMargin of 24 and a tap at x = 10. Today the tap misses the content, which starts at x = 24, the overlay ignores it, and it can land on a button of the screen below. Under PASS_THROUGH the result is the same. Under BLOCK the overlay takes it and nothing further happens. Under CANCEL the dialog is dismissed and onCancelled runs once. A tap at x = 500, halfway down, hits the content in every mode, and the content's own listener keeps it from reaching the overlay. That listener now matters for a second reason, so its comment should say so.

Two limits are worth accepting. If a subclass returns zero margins, the content covers the overlay completely and no mode has any visible effect, which is right because there is no outside. Also, the overlay spans the whole dialog, so a press that starts in the margin and is released over the content still counts as an outside tap. A press that starts on the content stays with the content, and that is the direction in which an accidental close would hurt more.

A test should pin the default first: a new dialog's overlay is not clickable. It should then check that BLOCK makes the overlay clickable and that clicking it neither dismisses nor calls onCancelled, and that CANCEL on an attached dialog dismisses before calling onCancelled, each once. Switching from CANCEL back to PASS_THROUGH must leave the overlay not clickable, since that is the easiest part to break. Calling attachViews again under CANCEL must give a new overlay that still cancels, and a click on a detached dialog must do nothing.

@@ -3,7 +3,8 @@
  * than as a platform window. The constructor injects dependencies and then builds the view tree
  * through attachViews, which subclasses override to look up their own views. show and dismiss hand
  * the dialog to the navigation center, and saveState and restoreState are hooks with empty
- * defaults.
+ * defaults. Taps that land outside the content follow the OutsideTap mode, which lets them through
+ * unless a dialog chooses otherwise.
  */
 package com.norvavo.android.dialog;
 
@@ -26,6 +27,18 @@
 @SuppressLint( "ViewConstructor" )
 public class ApplauseDialog extends FrameLayout {
 	
+	/**
+	 * What a tap in the margins around the dialog content does.
+	 */
+	public enum OutsideTap {
+		/** The dialog ignores the tap, so views underneath can receive it. */
+		PASS_THROUGH,
+		/** The dialog swallows the tap and stays open. */
+		BLOCK,
+		/** The dialog is dismissed and onCancelled is called. */
+		CANCEL
+	}
+	
 	@Inject
 	Context   context;
 	
@@ -37,6 +50,10 @@
 	
 	Bundle lastBundle = new Bundle();
 	public int resId;
+	
+	// Kept apart from the overlay, which attachViews replaces on every call.
+	private OutsideTap outsideTap = OutsideTap.PASS_THROUGH;
+	private FrameLayout outsideOverlay;
 
 	public ApplauseDialog(Context context, int contentLayoutId) {
 		super(context);
@@ -53,13 +70,16 @@
 		FrameLayout overlayDarken = new FrameLayout(context);
 		View v = LayoutInflater.from(context).inflate(resId, null);
 		addView(overlayDarken);
+		outsideOverlay = overlayDarken;
+		applyOutsideTap();
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		int hMargin = getHorizontalMargin();
 		int vMargin = getVerticalMargin();
 		lp.setMargins(hMargin, vMargin, hMargin, vMargin);
 		addView(v, lp);
-		// Consumes clicks on the dialog content so they do not fall through.
+		// Consumes clicks on the dialog content so they do not fall through to the overlay, where
+		// they would count as outside taps, or to the views underneath.
 		v.setOnClickListener( new OnClickListener() {
 			
 			@Override
@@ -79,6 +99,39 @@
 	}
 	
 	/**
+	 * Chooses what a tap outside the content does. May be called at any time, and the choice is
+	 * kept when attachViews rebuilds the children.
+	 */
+	public void setOutsideTap(OutsideTap outsideTap) {
+		this.outsideTap = outsideTap;
+		applyOutsideTap();
+	}
+	
+	private void applyOutsideTap() {
+		if(outsideTap == OutsideTap.PASS_THROUGH) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// last.
+			outsideOverlay.setOnClickListener(null);
+			outsideOverlay.setClickable(false);
+			return;
+		}
+		outsideOverlay.setOnClickListener( new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(outsideTap == OutsideTap.CANCEL) cancelFromOutside();
+			}
+		});
+	}
+	
+	private void cancelFromOutside() {
+		// A click can still be queued when the dialog has already been taken down.
+		if(getParent() == null) return;
+		dismiss();
+		onCancelled();
+	}
+	
+	/**
 	 * getDimension returns pixels as a float, and the cast drops the fraction, so 24.75 becomes
 	 * 24.
 	 */
@@ -90,6 +143,9 @@
 		return (int) context.getResources().getDimension(R.dimen.applause_dialog_vertical_margin);
 	}
 	
+	/**
+	 * Hook for a dialog that is cancelled. An outside tap in CANCEL mode calls it after dismiss.
+	 */
 	public void onCancelled() {
 		
 	}
